All of the push-message behaviour is covered by one long test. Only the first send's result is asserted, and the navigation to the history and changes screens is written out inline, so adding a second scenario means copying it. Some cases are not covered at all. There is no check that a notify changing several readings shows every one of them in the changes tab, or that a later notify replaces an earlier state in the device list. There is also no check that encrypted fields too short to hold an IV and ciphertext are not shown, or that such fields leave the service still able to handle later messages. Cover these cases.

The present test does everything in one method. It starts the app against the stand-in server and builds the messaging service through Robolectric. It then sends four payloads: a notify for lamp, a plain message, a message encrypted with KEY, and one encrypted with a different key. After that it checks the lamp state in DeviceListService, opens the history screen, checks which texts appear, switches to the second tab and reads the changes. Each payload is written as a literal Map.of with up to six pairs. The history screen is opened through the navigation drawer, and the tab switch waits on the ViewPager's scroll position. All of this sits inline in the method.

That makes the method hard to extend. Each new scenario needs a freshly created service, a token, a map of string pairs in the right shape, the drawer action and the tab-selection polling loop. Repeating all of that invites mistakes. For example, the payloads could end up with slightly different keys, or the polling lambda could drift from the one that works. So before adding cases I want the recurring pieces in small private helpers. One creates the PushStandIn around a created FcmIntentService. One opens the history screen and returns the nav host view. One selects the changes tab and waits until the pager's scroll equals its width. Three more build the notify, plain and encrypted payload maps. The existing test is rewritten in terms of these helpers, but it keeps every assertion it has today, including the assertTrue on the first send and the assertFalse on Forged.

The key used for the forged message appears three times as a literal in one line. I give it a name next to KEY, with a comment saying that it differs from the gcm device's cryptKey. That way the new helper for encrypted messages can take the key as a parameter, and the reader sees at once that the forged payload uses a different key.

The first gap is about notify payloads. The only notify the test sends changes one reading, state. The changes tab is then checked by finding "state" and taking the next text. Nothing shows that a notify with several readings puts all of them into the changes tab, rather than only the first reading or only state. So a new test sends one notify for lamp whose changes JSON is {"state":"off","pct":"40"}. It checks that the device list reports "off". It then opens the history screen and the changes tab, polls until "pct" is shown, and checks that the text after "state" is "off" and the text after "pct" is "40". This uses the same convention the existing check relies on: a reading name followed by its value.

The second gap is about ordering. With a single notify, the test cannot tell "the latest notify wins" from "the first notify for a device sticks". A new test sends two notifies for lamp, first state on and then state off, and asserts that both sends return true. It then reads DeviceListService through fromGraph exactly as the existing test does and expects "off". Under the present lines no test would notice if the second notify were dropped. Under the new test, a state of "on" fails the assertion.

The third gap is about malformed encrypted fields. The existing test covers a payload that is well formed but encrypted with the wrong key. It does not cover one that cannot even be split into an IV and a ciphertext. The encrypt helper's comment describes the layout: a random 16-byte IV, then AES/CBC/PKCS5 ciphertext, then Base64 with NO_WRAP. A field of 8 random bytes is shorter than the IV. A field of exactly 16 random bytes holds an IV and nothing after it, so there is no block to decrypt. Both are realistic ways for a payload to be cut short, and both go down a different failure path in the app than a wrong key does. The new test sends one payload of each kind, with all three text fields set to the same Base64 string.

That test has a subtlety. The existing test waits for "Rain started" before asserting that Forged is absent, so it knows the screen has caught up. A test that sends only payloads which must not appear has nothing to wait for. So after the two short payloads I send a plain message with the title "Window" and the text "Kitchen window opened", and poll until that text is shown. This does two jobs. It gives idleUntil a positive condition, and it shows that the service still handles later payloads after the broken ones, instead of leaving the test stuck. The assertions are then that the title and text of that message are present, and that neither of the two raw Base64 strings appears among the shown texts.

To build these fields I add a small helper beside encrypt. It fills the requested number of bytes from SecureRandom and encodes them with Base64.NO_WRAP, the same form encrypt produces. The contents are random, not zeros, so nothing depends on a particular byte pattern, and each run gets fresh strings. For the 8-byte case that gives a 12-character Base64 string. For the 16-byte case it gives 24 characters. Neither can equal the message texts the test waits for.

I also split the encrypted payload builder in two. One method puts "encrypted" set to "true" together with title, text and tickerText given as already encoded strings. The other calls encrypt on each of the three plain strings with the given key and passes the results to the first. The short-field test needs the first, and the Garden and Forged messages need the second. Without this split, the short-field test would repeat the six-pair Map.of that the helper is meant to remove.

I consider adding assertTrue to the sends of the plain and encrypted messages as well, but I leave that alone. The existing comment says on purpose that only the first send's result is asserted, and I cannot tell from these lines what send returns for a payload the app goes on to reject. The new notify test asserts both of its sends, because each is a well-formed notify just like the first send in the existing test, whose result is already asserted.

Each new test starts the app through StartApp.startToMainScreen, and setUp gives each one a fresh server. So the lamp state each one sets does not leak between tests, and the existing test still sees "on" after its own notify. The test that only checks the device list still calls startToMainScreen but does not keep the activity, because it never navigates.

The helpers declare throws Exception, as the test methods already do. StartApp.idleUntil and the service creation may throw checked exceptions, and I would rather not guess which. The lambda passed to idleUntil in the tab helper is the same one as today, including the computeScroll call and its comment. So the pager wait behaves exactly as before, only from a shared place.

Finally, the header comment lists what the class checks. I extend it with the three new cases so that it stays accurate. The comments inside the existing test about the notify payload shape, about the forged key and about the reading/value order stay where they apply. The comment explaining how Robolectric builds the service and hands it to PushStandIn moves onto the helper that now does this.

@@ -4,7 +4,9 @@
  * payloads to a FcmIntentService instance. The test checks that a notify payload updates the
  * device list. It also checks that plain messages and messages encrypted with the right key appear
  * in the history screen, while one encrypted with another key does not, and that the changes tab
- * shows the reading. setUp and tearDown start and stop a fresh server per test, and fromGraph
+ * shows the reading. Further tests check that every reading of one notify reaches the changes tab,
+ * that a later notify replaces an earlier state, and that encrypted fields too short to hold an IV
+ * and ciphertext are not shown. setUp and tearDown start and stop a fresh server per test, and fromGraph
  * reaches app-wide services through the Dagger component by reflection.
  */
 package li.klass.fhem.fcm.receiver;
@@ -59,6 +61,8 @@
      * device's cryptKey, so payloads encrypted with it are expected to be shown.
      */
     private static final String KEY = "0123456789abcdef";
+    /** Also sixteen characters, but not the gcm device's cryptKey. */
+    private static final String OTHER_KEY = "fedcba9876543210";
     private FhemStandIn fhem;
 
     @Before
@@ -81,35 +85,113 @@
     @Test
     public void deviceChangesAndMessagesReachTheDeviceListAndTheHistoryOfTheDay() throws Exception {
         AndFHEMMainActivity main = StartApp.startToMainScreen();
-        // Robolectric builds and creates the service, and PushStandIn issues tokens and delivers
-        // payloads to it.
-        PushStandIn push = new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get());
+        PushStandIn push = push();
         String token = push.issueToken();
 
         // A notify payload carries a device name and a JSON map of changed readings instead of a
         // title and text; only this first send's result is asserted.
-        assertTrue(push.send(token, Map.of("type", "notify", "gcmDeviceName", "gcm", "deviceName", "lamp", "changes", "{\"state\":\"on\"}")));
-        push.send(token, Map.of("type", "message", "gcmDeviceName", "gcm", "title", "Door", "text", "Front door opened", "tickerText", "door"));
-        push.send(token, Map.of("type", "message", "gcmDeviceName", "gcm", "encrypted", "true",
-                "title", encrypt("Garden", KEY), "text", encrypt("Rain started", KEY), "tickerText", encrypt("rain", KEY)));
+        assertTrue(push.send(token, notify("lamp", "{\"state\":\"on\"}")));
+        push.send(token, message("Door", "Front door opened", "door"));
+        push.send(token, encryptedMessage("Garden", "Rain started", "rain", KEY));
         // Encrypted with a key that differs from KEY, so decryption with the gcm device's key must
         // not yield a shown entry; assertFalse below checks that no Forged text appears.
-        push.send(token, Map.of("type", "message", "gcmDeviceName", "gcm", "encrypted", "true",
-                "title", encrypt("Forged", "fedcba9876543210"), "text", encrypt("Forged", "fedcba9876543210"), "tickerText", encrypt("Forged", "fedcba9876543210")));
+        push.send(token, encryptedMessage("Forged", "Forged", "Forged", OTHER_KEY));
 
         DeviceListService deviceListService = fromGraph("deviceListServiceProvider");
         // The lamp state is read from the app-wide DeviceListService, showing that the notify
         // payload reached the device list and not only the history.
         assertEquals("on", deviceListService.getDeviceForName("lamp").getState());
 
-        ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.fcmHistoryFragment, 0);
-        View screen = main.findViewById(R.id.nav_host_fragment);
+        View screen = openHistory(main);
         // Polls until the decrypted Rain started text is on screen, then returns all texts shown
         // at that moment.
         List<String> messages = StartApp.idleUntil(() -> texts(screen, "Rain started"));
         assertTrue(messages.containsAll(List.of("Door", "Front door opened", "Garden", "Rain started")));
         assertFalse(messages.contains("Forged"));
 
+        openChanges(main);
+        List<String> updates = StartApp.idleUntil(() -> texts(screen, "lamp"));
+        // Texts list a reading name followed by its value, so the entry after state is the state's
+        // value.
+        assertEquals("on", updates.get(updates.indexOf("state") + 1));
+    }
+
+    @Test
+    public void everyReadingOfOneNotifyReachesTheChanges() throws Exception {
+        AndFHEMMainActivity main = StartApp.startToMainScreen();
+        PushStandIn push = push();
+        String token = push.issueToken();
+
+        // Two readings change in one payload; both are expected with their values.
+        assertTrue(push.send(token, notify("lamp", "{\"state\":\"off\",\"pct\":\"40\"}")));
+
+        DeviceListService deviceListService = fromGraph("deviceListServiceProvider");
+        assertEquals("off", deviceListService.getDeviceForName("lamp").getState());
+
+        View screen = openHistory(main);
+        openChanges(main);
+        List<String> updates = StartApp.idleUntil(() -> texts(screen, "pct"));
+        assertEquals("off", updates.get(updates.indexOf("state") + 1));
+        assertEquals("40", updates.get(updates.indexOf("pct") + 1));
+    }
+
+    @Test
+    public void aLaterNotifyReplacesTheStateOfAnEarlierOne() throws Exception {
+        StartApp.startToMainScreen();
+        PushStandIn push = push();
+        String token = push.issueToken();
+
+        assertTrue(push.send(token, notify("lamp", "{\"state\":\"on\"}")));
+        assertTrue(push.send(token, notify("lamp", "{\"state\":\"off\"}")));
+
+        DeviceListService deviceListService = fromGraph("deviceListServiceProvider");
+        assertEquals("off", deviceListService.getDeviceForName("lamp").getState());
+    }
+
+    @Test
+    public void encryptedFieldsTooShortForIvAndCiphertextAreNotShown() throws Exception {
+        AndFHEMMainActivity main = StartApp.startToMainScreen();
+        PushStandIn push = push();
+        String token = push.issueToken();
+
+        // Eight bytes are shorter than the IV alone; sixteen bytes hold an IV but no ciphertext.
+        String shorterThanIv = truncated(8);
+        String ivOnly = truncated(16);
+        push.send(token, encryptedFields(shorterThanIv, shorterThanIv, shorterThanIv));
+        push.send(token, encryptedFields(ivOnly, ivOnly, ivOnly));
+        // A plain message sent afterwards shows that the service still handles payloads, and
+        // gives the history a text to wait for.
+        push.send(token, message("Window", "Kitchen window opened", "window"));
+
+        View screen = openHistory(main);
+        List<String> messages = StartApp.idleUntil(() -> texts(screen, "Kitchen window opened"));
+        assertTrue(messages.containsAll(List.of("Window", "Kitchen window opened")));
+        assertFalse(messages.contains(shorterThanIv));
+        assertFalse(messages.contains(ivOnly));
+    }
+
+    private static List<String> texts(View screen, String expected) {
+        List<String> texts = StartApp.shownTexts(screen);
+        // Returning null keeps idleUntil polling until the expected text is shown.
+        return texts.contains(expected) ? texts : null;
+    }
+
+    /**
+     * Robolectric builds and creates the service, and PushStandIn issues tokens and delivers
+     * payloads to it.
+     */
+    private static PushStandIn push() throws Exception {
+        return new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get());
+    }
+
+    /** Opens the history screen through the navigation drawer and returns its host view. */
+    private static View openHistory(AndFHEMMainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.fcmHistoryFragment, 0);
+        return main.findViewById(R.id.nav_host_fragment);
+    }
+
+    /** Selects the changes tab and waits until its page is fully scrolled into view. */
+    private static void openChanges(AndFHEMMainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewPager pager = main.findViewById(R.id.viewpager);
         StartApp.idleUntil(() -> {
@@ -117,16 +199,24 @@
             // A scroll of exactly one page width means the second page is fully in view.
             return pager.getScrollX() == pager.getWidth() ? pager : null;
         });
-        List<String> updates = StartApp.idleUntil(() -> texts(screen, "lamp"));
-        // Texts list a reading name followed by its value, so the entry after state is the state's
-        // value.
-        assertEquals("on", updates.get(updates.indexOf("state") + 1));
-    }
-
-    private static List<String> texts(View screen, String expected) {
-        List<String> texts = StartApp.shownTexts(screen);
-        // Returning null keeps idleUntil polling until the expected text is shown.
-        return texts.contains(expected) ? texts : null;
+    }
+
+    private static Map<String, String> notify(String deviceName, String changes) {
+        return Map.of("type", "notify", "gcmDeviceName", "gcm", "deviceName", deviceName, "changes", changes);
+    }
+
+    private static Map<String, String> message(String title, String text, String tickerText) {
+        return Map.of("type", "message", "gcmDeviceName", "gcm", "title", title, "text", text, "tickerText", tickerText);
+    }
+
+    /** An encrypted message whose fields are passed already encoded. */
+    private static Map<String, String> encryptedFields(String title, String text, String tickerText) {
+        return Map.of("type", "message", "gcmDeviceName", "gcm", "encrypted", "true",
+                "title", title, "text", text, "tickerText", tickerText);
+    }
+
+    private static Map<String, String> encryptedMessage(String title, String text, String tickerText, String key) throws Exception {
+        return encryptedFields(encrypt(title, key), encrypt(text, key), encrypt(tickerText, key));
     }
 
     /**
@@ -146,6 +236,13 @@
         return Base64.encodeToString(message, Base64.NO_WRAP);
     }
 
+    /** Random bytes in the same Base64 form as encrypt, too few to hold an IV and a cipher block. */
+    private static String truncated(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** An app-wide service as the Dagger graph holds it. */
     @SuppressWarnings("unchecked")
     public static <T> T fromGraph(String providerField) throws Exception {
